The press-release preference file keeps whatever was last stored, with no record of when that was. A screen that reads it back has no way to tell a record fetched a moment ago from one left over from days earlier. It also cannot tell a stored record apart from an empty file, except by checking every field for null. The file should remember when its record was saved, and say whether the record is older than an age the caller chooses, so callers can decide when to fetch it again. The seven fields and the map that returns them stay as they are.

Today the class writes seven strings in one commit. `getDataPressSession` puts each of them into a new map, using null as the default. The file holds nothing else. After `clearSession`, or on a fresh install, every map entry is null. A null passed to `createDataPressSession` also comes back as a null entry. Freshness is missing completely. The time of the last write is not stored anywhere, so no reader can tell whether the press release on screen is current. The same press release can be stored and read back across restarts, so this gap is real and not hypothetical.

The fix that fits is to record the commit time inside `createDataPressSession`, in the same editor batch as the seven strings. The text and its timestamp are then written together by a single `commit`, and they cannot drift apart. I use `putLong` with `System.currentTimeMillis()`, because it is the plain wall-clock value and needs no import. I store it under a new key, which I keep private as `SAVED_AT`. Its value is "press_saved_at", so it cannot clash with the seven existing key strings.

One idea the code seems to invite is to put the time into the map returned by `getDataPressSession` as an eighth entry. I reject that. The map is `HashMap<String, String>`, so the value would have to be turned into a string and parsed again by every caller. The comment also promises that the map holds exactly the seven keys, and the detail activity reads that map today. Leaving it alone means the activity gets exactly what it gets now.

Instead I add two readers. `getSavedTime` returns the stored milliseconds, or -1 when no time is stored. `isDataPressSessionExpired(long maxAgeMillis)` answers the question most callers actually have, so each screen does not repeat the arithmetic. Computing the expiry inside the class also keeps the -1 sentinel from leaking into clock maths elsewhere.

Several edge cases decide the exact conditions. If `getSavedTime` is below zero, the record counts as expired. That covers a fresh file, a file emptied by `clearSession` (whose `editor.clear()` also removes the new key), and a file written before this change that holds the seven strings but no time. Treating that last case as expired is deliberate: we cannot know the record's age, so fetching it again is the safe choice. The age is `now - savedAt`. The record is expired only when the age is strictly greater than `maxAgeMillis`, so an age exactly equal to the limit still counts as fresh. A negative age means the device clock went backwards after the save. I count that as expired rather than trust a timestamp from the future. A negative `maxAgeMillis` makes any non-negative age exceed it, so it reports every record as expired, which is a reasonable reading.

Here is a worked example. A record is saved when `currentTimeMillis` is 1,000,000 and is checked at 1,600,000 with a limit of 300,000. Today the caller can only call `getDataPressSession`, which returns the seven strings with nothing to compare. With the new code the age is 600,000, which is greater than 300,000, so `isDataPressSessionExpired` returns true. With a limit of 600,000 the same check returns false, because the age is equal to the limit and not greater than it. In a second case, after `clearSession` the map is all nulls today and stays all nulls, while `getSavedTime` returns -1 and the check returns true for any limit.

Other parts have to change as well. The header comment must say that a commit also stores its time, and that this time is reached through the two new methods rather than the map. The `clearSession` Javadoc must say what the new readers return after clearing. The `createDataPressSession` Javadoc must note that the time is written even when some fields are null and therefore removed. Its existing statement that a null removes that key stays true. The caller in `GetPressrelease` still passes the same seven strings, and it will now also stamp the time without any change on its side.

The stored format only grows by one long under a fresh key. Existing string keys and their values do not change, and older files still read correctly. They simply report no saved time.

A test should check that a fresh file gives -1 and reports expired. It should check that right after `createDataPressSession` the saved time lies between readings of the clock taken before and after the call, and that `isDataPressSessionExpired(Long.MAX_VALUE)` is false. It should check that `clearSession` brings back -1 and expired, and that the map from `getDataPressSession` still holds exactly its seven keys with the stored values. The boundary where the age equals the limit is hard to hit with the real clock. It is better covered by reasoning about the strict comparison than by a timing-dependent test.

@@ -1,8 +1,10 @@
 /*
  * Keeps one press-release record in the private preference file "SesiPressrelease".
  * createDataPressSession stores seven strings in a single commit, replacing whatever was there
- * before. getDataPressSession reads them back into a fresh map keyed by the public constants. A
- * field that was never stored comes back as null, not as an empty string.
+ * before, together with the wall-clock time of that commit. getDataPressSession reads the strings
+ * back into a fresh map keyed by the public constants. A field that was never stored comes back as
+ * null, not as an empty string. The saved time is not part of that map; it is read through
+ * getSavedTime and isDataPressSessionExpired.
  */
 package com.ixberen.pvmbg.magmaindonesia.session;
 
@@ -30,6 +32,9 @@
     public static final String DESKRIPSI = "deskripsi";
     public static final String PRESS_PELAPOR = "press_pelapor";
 
+    // Kept out of the map returned by getDataPressSession, so it has no public constant.
+    private static final String SAVED_AT = "press_saved_at";
+
     public PressreleaseSession(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Empties the file, after which every entry of getDataPressSession maps to null.
+     * Empties the file, after which every entry of getDataPressSession maps to null, getSavedTime
+     * returns -1 and isDataPressSessionExpired returns true for any age.
      */
     public void clearSession(){
         editor.clear();
@@ -46,7 +52,8 @@
 
     /**
      * A null argument removes that key instead of storing it, so the matching map entry later
-     * reads as null; the other six fields are written normally.
+     * reads as null; the other six fields are written normally. The time of the commit is stored
+     * as well, whether or not any field was null.
      */
     public void createDataPressSession(String id, String judul, String category, String log, String fotolink, String deskripsi, String press_pelapor){
         editor.putString(ID, id);
@@ -56,6 +63,7 @@
         editor.putString(FOTOLINK, fotolink);
         editor.putString(DESKRIPSI, deskripsi);
         editor.putString(PRESS_PELAPOR, press_pelapor);
+        editor.putLong(SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -74,4 +82,28 @@
 
         return pres;
     }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which createDataPressSession last
+     * committed a record, or -1 when no time has been stored since the file was created or
+     * cleared.
+     */
+    public long getSavedTime(){
+        return pref.getLong(SAVED_AT, -1L);
+    }
+
+    /**
+     * Tells whether the stored record is too old to show without fetching it again. A record
+     * counts as expired when no saved time exists, when more than maxAgeMillis milliseconds have
+     * passed since it was saved, or when its saved time lies in the future, which only happens if
+     * the device clock was set back.
+     */
+    public boolean isDataPressSessionExpired(long maxAgeMillis){
+        long savedAt = getSavedTime();
+        if (savedAt < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
